The remote key stored for a query should describe the cached rows truthfully, and today it does not. Every append stamps it with the current time, so a user who keeps scrolling postpones expiry while the first page grows old. An empty page still moves the position 25 forward, past results that were never stored. An append that overlaps another refresh of the same query writes its rows and key over the new data, leaving a gap. Cache age should count from the last refresh, empty pages should not advance the position, and appends should only continue the data actually stored.

The remote key carries two facts that later loads depend on: `nextKey`, the offset the next append asks for, and `lastUpdated`, the time that decides whether the cache is still valid. At present both are computed the same way for every stored page, as `page + PAGE_SIZE` and `System.currentTimeMillis()`. That is right for a refresh that returns rows. It is wrong in three other situations, and all three come from the key claiming something about the cache that is not so.

The first situation is expiry. The comment in `initialize` says that the cache expires once its age reaches `cacheValidity`, and that age is measured from `lastUpdated`. Since an append writes the current time too, the age really counts from the last append. The rows of the first page, which are the ones a user sees first, can be much older than that.

Take a `cacheValidity` of 3,600,000 and a refresh at time 0, followed by an append at 3,000,000. If `initialize` runs at 4,000,000, the present key gives an age of 1,000,000, so the cache counts as valid although its first page is older than the limit. When the append keeps the refresh time, the age is 4,000,000 and a refresh is launched. Regular scrolling can no longer put that moment off.

The second situation is an empty page. The code treats it as the end of pagination and returns `MediatorResult.Success(true)`, but it has already written a key that is one page further on. With a stored `nextKey` of 50 and an empty result, the key becomes 75. If the cache is still valid in a later session, the next append asks for offset 75, and anything the provider has since gained from 50 to 74 is skipped. I want the key to stay at 50 in that case.

The same rule covers an empty refresh. Today it clears the old rows and stores 25 as the next offset, although nothing is cached at all. With the position left in place, the stored offset is 0, so a later append starts at the beginning. The result handed to Paging for an empty page does not change: it still reports that the end is reached.

The third situation is overlap. An append reads the key, fetches over the network, and only then opens the transaction. The fetch can take a while, and nothing ensures that the key is still the same afterwards. Two mediators for the same query over the same database are enough to cause trouble. Other code in the program also calls `deleteRemoteKeys`, `deleteGifs`, `insertGifs` and `insertRemoteKey` directly on its source, so `loadPage` is probably not the only writer.

Suppose an append starts from a key with `nextKey` 75 and `lastUpdated` 1000, and during its fetch a refresh stores a new first page with `nextKey` 25 and `lastUpdated` 5000. The present lines insert the rows for offset 75 and write a key of 100. The cache then holds the new first page followed by rows from 75 on, and offsets 25 to 74 are never requested until the next refresh. The transaction makes each write atomic, but it does not check that the append still fits.

My remedy is to read the key again inside the transaction and compare it with the one the append started from. If they differ, the lambda returns null before writing anything, so the newer data is left alone. I compare `nextKey` and `lastUpdated` rather than whole entities, because I would have to check how `GifRemoteKeysEntity` defines equality before relying on it. Both fields are needed, since `nextKey` is 25 again after every refresh that returns rows. Keeping the refresh time through appends is what makes `lastUpdated` useful here, as it now identifies the refresh that the rows belong to.

After such a mismatch there are several possible answers. Returning an error would show the user a failure for something that is not one. Returning `Success(false)` without storing a page relies on Paging asking again on its own, and I do not want to depend on that. Calling `loadPage` again for the append is simplest: it reads the key that is stored by then and fetches the page that really comes next. In the example above, that is offset 25. Each repetition needs another writer to have changed the key during a fetch, so the append does not spin by itself. If the key has been removed altogether, the repeated call finds no key and ends pagination, exactly as an append without a key does today.

Holding the transaction open across the fetch would also rule out the overlap, but it would block other writers for the length of a network request. It would not give up the property that the existing comment points out, namely that a failed fetch leaves the cached rows and key untouched, since the transaction would be rolled back. A lock inside the mediator would not help either, because a second mediator has its own instance. The database is the one thing the writers share, so the check belongs there.

In `loadPage` I keep the starting key in a local value, `appendKey`, which is null for a refresh. It serves the comparison and supplies the time to carry over. Building the key moves into `keyAfter`, so the rules for position and age stand side by side and the transaction stays short. The order of the writes remains the same: clear on refresh, then the key, then the rows.

The signature of `loadPage` has to stay, because it is called from outside the class, and so do the abstract members, because two classes extend `GifRemoteMediator`. `fetchRemoteKey` gains one expectation: it now also runs inside the transaction, so an implementation that remembered an earlier value would defeat the check. I write that down next to its declaration, and both implementations should be checked against it. The stored format is untouched. A key written before this change keeps its last append time until the next refresh, which is harmless.

One limit is deliberate. An append that runs after the validity period has passed is still stored, because expiry is decided in `initialize` and not during scrolling. Clearing the list under a user who is halfway down would be worse than showing somewhat old rows. The next start will refresh, as the age is no longer reset.

Tests should pin down each rule with a fake mediator over an in-memory database. A refresh followed by an append must leave `lastUpdated` at the refresh time and `nextKey` at 50. An empty append from 50 must return the end of pagination and keep 50, and an empty refresh must store 0. For the overlap, `fetchGifs` can replace the stored key during its first call. The test then expects that the first result is never inserted, and that the second call receives the offset from the replacing key. A variant that deletes the key during the fetch should end pagination and insert nothing.

@@ -4,8 +4,9 @@
  * whether to refresh at start. load passes each request to loadPage and turns any exception into
  * MediatorResult.Error. loadPage picks a page offset from the load type, fetches it, and in one
  * transaction clears old data on refresh, writes the next key and inserts the rows. Each page
- * writes the remote key that the next APPEND reads, so appends only move forward after a page has
- * been stored.
+ * writes the remote key that the next APPEND reads, so appends only move forward after a page with
+ * rows has been stored. The key's lastUpdated is the time of the last refresh, and appends carry it
+ * along unchanged. An append whose key was replaced during its fetch is dropped and started again.
  */
 package app.gif.paging
 
@@ -37,6 +38,9 @@
     /**
      * Milliseconds, because initialize compares it with a difference of System.currentTimeMillis
      * values.
+     *
+     * The validity period runs from the last refresh. Appends do not extend it, because they leave
+     * the first page as old as it was.
      */
     abstract val cacheValidity: Long
 
@@ -45,6 +49,11 @@
      * ClassCastException there, and load reports it as an Error.
      */
     abstract suspend fun fetchGifs(page: Int): Any
+
+    /**
+     * Called at the start of an append and again inside the transaction that stores its page, so it
+     * has to return what the database holds at that moment, not a remembered value.
+     */
     abstract suspend fun fetchRemoteKey(): GifRemoteKeysEntity?
 
     abstract suspend fun insertGifs(gifs: List<GifEntity>): Unit
@@ -56,8 +65,9 @@
     override suspend fun initialize(): InitializeAction {
         val remoteKey = fetchRemoteKey()
         // A missing key means nothing has been cached for this query. Otherwise the cache expires
-        // once its age reaches cacheValidity: a key written exactly one validity period ago
-        // already triggers a refresh.
+        // once its age reaches cacheValidity: a last refresh exactly one validity period ago
+        // already triggers a new one. Appends since then do not count, as they keep the time of
+        // the refresh they continue.
         return if (remoteKey == null) {
             Timber.tag(TAG)
             Timber.d("No data for $query refreshing...")
@@ -89,11 +99,20 @@
         }
     }
 
+    /**
+     * Loads the page that loadType asks for and stores it together with the next key. An append is
+     * stored only while the key it started from is still the stored one. If another writer has
+     * replaced or removed that key during the fetch, the fetched rows are dropped and the append
+     * starts again from whatever key is stored by then.
+     */
     suspend fun loadPage(loadType: LoadType): MediatorResult {
+        // The stored key that an append continues from, null for a refresh.
+        val appendKey: GifRemoteKeysEntity?
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 Timber.tag(TAG)
                 Timber.d("Got refresh command for $query, fetching first page...")
+                appendKey = null
                 // Page values are item offsets, not page numbers: refresh starts at 0 and later
                 // pages follow at 25, 50 and so on.
                 0
@@ -110,7 +129,8 @@
                 Timber.d("Append requested $query, fetching next page...")
                 // With no stored key, or a null nextKey, page is null and the else branch ends
                 // pagination.
-                fetchRemoteKey()?.nextKey
+                appendKey = fetchRemoteKey()
+                appendKey?.nextKey
             }
         }
 
@@ -120,41 +140,73 @@
             val gifs = fetchGifs(page) as List<GifEntity>
             // If any write below throws, the whole transaction is rolled back, so the rows and the
             // key are stored together or not at all.
-            return database.withTransaction {
+            val result: MediatorResult? = database.withTransaction {
                 // On refresh, this query's rows and key are cleared before page 0 is stored, so
                 // old results never mix with the new first page.
                 if (loadType == LoadType.REFRESH) {
                     deleteGifs()
                     deleteRemoteKeys()
+                } else if (!isStillStored(appendKey)) {
+                    // The rows that this page was meant to follow are no longer the stored ones, so
+                    // storing it would leave a gap or write over a newer key.
+                    return@withTransaction null
                 }
 
-                // The key records the next page, one page size (25) past this one, and the time of
-                // this load, which initialize compares with cacheValidity.
-                insertRemoteKey(
-                    GifRemoteKeysEntity(
-                        query,
-                        page + PAGE_SIZE,
-                        System.currentTimeMillis(),
-                        providerName
-                    )
-                )
+                insertRemoteKey(keyAfter(page, gifs, appendKey))
                 insertGifs(gifs)
 
                 // An empty page means the provider has no more results, so it marks the end of
                 // pagination.
                 return@withTransaction MediatorResult.Success(gifs.isEmpty())
             }
+            if (result != null) {
+                return result
+            }
+
+            // Nothing was stored. The next call reads the key again, so it fetches the page that
+            // follows the rows stored now.
+            Timber.tag(TAG)
+            Timber.d("Remote key for $query changed during the fetch, appending again...")
+            return loadPage(loadType)
         } else {
             Timber.tag(TAG)
             Timber.d("Did not find next remote key for $query, end of pagination reached")
             return MediatorResult.Success(true)
         }
+    }
+
+    /**
+     * Tells whether remoteKey is still the key stored for this query. nextKey alone is not enough,
+     * because every refresh with rows sets it to 25 again; lastUpdated tells the refreshes apart.
+     */
+    private suspend fun isStillStored(remoteKey: GifRemoteKeysEntity?): Boolean {
+        val storedKey = fetchRemoteKey()
+        return storedKey?.nextKey == remoteKey?.nextKey &&
+            storedKey?.lastUpdated == remoteKey?.lastUpdated
+    }
+
+    /**
+     * Builds the key to store with gifs, the rows fetched at offset page. appendKey is the key that
+     * the append started from, or null for a refresh.
+     */
+    private fun keyAfter(
+        page: Int,
+        gifs: List<GifEntity>,
+        appendKey: GifRemoteKeysEntity?
+    ): GifRemoteKeysEntity {
+        // An empty page stores nothing, so the position stays and a later append asks for the same
+        // offset again. Otherwise the next page is one page size (25) past this one.
+        val nextKey = if (gifs.isEmpty()) page else page + PAGE_SIZE
+        // Only a refresh starts a new age, which initialize compares with cacheValidity.
+        val lastUpdated = appendKey?.lastUpdated ?: System.currentTimeMillis()
+        return GifRemoteKeysEntity(query, nextKey, lastUpdated, providerName)
     }
 
     private companion object {
         private const val TAG = "GIF_PAGING"
         /**
-         * The step between page offsets that loadPage adds to the current page for the next key.
+         * The step between page offsets that keyAfter adds to the current page for the next key,
+         * unless the page is empty.
          */
         private const val PAGE_SIZE = 25
     }
